The baby stage screen always opens on the first stage. A caller that already knows which stage the user cares about has no way to land on that tab, so the user has to swipe there by hand. The screen should accept an optional "section_code" Intent extra and open on the stage whose code matches it, falling back to the first stage when nothing matches. A repeat launch that reaches the running screen should also switch to the new stage. When no materiel name is passed, the title should show the visible stage's name instead of staying blank.

Today the activity builds its pager in initData and never moves it. It sets a SectionPagerAdapter over `sections`, wires a MagicNavigator into mIndicator, and adds a PageIndicatorListener so the tab strip follows swipes. Only a tab click in TypeSectionPagerAdapter calls setCurrentItem, so every launch starts at position 0, the first element of HomeType.getBabyStages(). The only Intent data read is "materiel_name", inside setStatusBarStyle, and it only feeds the title text.

That leaves two gaps tied to what this screen is for. First, a caller that sends the user to a specific stage cannot say which one. Second, the title comes from `mTitleText.setText(materielName)`. When the Intent has no "materiel_name", materielName stays null and the title bar shows nothing. That looks wrong on a screen whose whole content is a set of named stages. Each HomeType already carries a titleRes, because TypeSectionPagerAdapter turns it into tab text with getResources().getString, so a stage name is always on hand.

The stage to open should come from the Intent, like the materiel name does, under the extra key "section_code". Callers have to use that key by name, so I give it a public constant on the activity. The value is matched against `sections.get(i).code`, which is the same code handed to MaterielFragment.newInstance. I compare `String.valueOf(code)` with the string form of the extra. I read the extra through the Intent's extras bundle as an Object, so a caller that puts an int and a caller that puts a String both match. This holds whether the code field is numeric or textual. If nothing matches, or the extra is missing, the index is -1 and the pager stays where it is, which is today's behaviour.

I move the Intent reading into one method, readIntentExtras. It sets both materielName and sectionCode, and it keeps the existing null-Intent guard. setStatusBarStyle calls it, so the file header's rule still holds: setStatusBarStyle must run before setupTitleBar for the title to be right. The status bar colour calls do not change.

For the title I add updateTitleText(position). A non-empty materielName still wins, so callers that pass a name see exactly what they see now. Otherwise, if the position is inside `sections`, the title becomes the getString of that stage's titleRes. If neither applies, it falls back to setting materielName, as now. An empty "materiel_name" used to give an empty title and now gives the stage name. Callers can notice that, and I mention it. setupTitleBar ends with updateTitleText(mPager.getCurrentItem()) instead of the bare setText. The pager is bound by then and reports 0 before an adapter is attached.

For the title to follow swipes, I add a second page change listener, a ViewPager.SimpleOnPageChangeListener that calls updateTitleText from onPageSelected. I keep PageIndicatorListener as it is and add my listener beside it rather than subclassing or wrapping it. Its job is the indicator, and it lives elsewhere. When a name is present, the listener keeps setting the same name, which is harmless.

Order matters in initData. The adapter is attached first, then the navigator is set on mIndicator, then both listeners are added, and only then do I call selectSection(sectionCode). While the pager has not been laid out yet, ViewPager's setCurrentItem(index, false) records the item and dispatches onPageSelected when the item changes. So the PageIndicatorListener should carry the selection to the tab strip, and my listener updates the title. If I jumped before the listeners were attached, the pager would show stage three while the tab strip still highlighted stage one. selectSection skips setCurrentItem when the index is negative or already current. It always finishes by refreshing the title for the current item, so the no-match case still ends with a sensible title.

A relaunch reaching a running instance, for example through a single-top launch or a reorder to front, arrives through onNewIntent. Today such an Intent is ignored. I override onNewIntent to call setIntent, then readIntentExtras, then selectSection. A later getIntent() then sees the new data, and the visible stage and title follow the new request. I declare the override public. That safely widens the framework's protected method and still compiles if a newer base class declares it public. The views are bound by the time onNewIntent can fire, since it only reaches an existing instance.

On recreation the pager probably restores its own position. ViewPager saves its current item in its instance state, and that restore runs after onCreate, so after initData. The Intent's stage is applied first and is then overridden by the position the user had swiped to. That is the right precedence, so I add no state saving of my own. The restore goes through setCurrentItem internally and fires onPageSelected when the position changes, so the title listener should keep the title consistent there too.

Edge cases. `sections` comes from Arrays.asList and is never null in practice. findSectionIndex and updateTitleText still check for null, matching the style of getCount. If the code matches more than one stage, the first match wins, which fits the fact that tab i and page i both mean element i. A code that matches the stage already shown changes nothing but refreshes the title. An extra whose value is null gives a null sectionCode and no jump.

Two examples. Take an Intent with "materiel_name" unset and "section_code" equal to the string form of the third stage's code. Today the pager shows position 0, the tabs highlight the first stage, and the title is empty because setText gets null. Afterwards, findSectionIndex returns 2, setCurrentItem(2, false) fires onPageSelected(2), the tab strip highlights the third tab, and the title reads the third stage's titleRes string. Now take an Intent with "materiel_name" set and no "section_code". Today and afterwards it gives page 0 with the given name as the title. Swiping keeps that name, because a non-empty materielName always takes precedence.

Beyond the activity body, the class header comment has to change. It describes what the screen reads from the Intent, so it must mention the new extra and the title fallback. The "fixed at lightpurple" statement stays true. I need an import for android.content.Intent for the new method signatures. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it. Nothing that TypeSectionPagerAdapter or the click listener touch changes: `sections`, `mPager`, `onClick` and `getResources` keep their names and meaning.

A test should pin down a few things. A matching "section_code", given as a String or as an int, opens on the matching position and highlights the same tab. An unknown code leaves position 0. A non-empty "materiel_name" always stays the title across swipes. Without it, the title tracks the selected stage's titleRes. An onNewIntent carrying a different code moves the pager and the title.

@@ -2,14 +2,17 @@
  * Shows one tab per baby stage from HomeType.getBabyStages, and each page is a MaterielFragment
  * created with that stage's code. It reuses the activity_type layout but reveals the scroll view
  * and pager. A PageIndicatorListener links the MagicIndicator tab strip to the ViewPager, and
- * TypeSectionPagerAdapter supplies the tab views. setStatusBarStyle reads "materiel_name" from the
- * Intent, so it must run before setupTitleBar in initData for the title text to be set; the colour
- * is fixed at lightpurple.
+ * TypeSectionPagerAdapter supplies the tab views. setStatusBarStyle reads "materiel_name" and the
+ * optional "section_code" from the Intent, so it must run before setupTitleBar in initData for the
+ * title text to be set; the colour is fixed at lightpurple. When "section_code" matches a stage code
+ * the pager opens on that stage, and a later Intent delivered through onNewIntent moves to its stage.
+ * Without a materiel name the title shows the name of the visible stage.
  */
 package com.jalrolor.tjknwm.main.activity;
 
 import app.api.ApiClient;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,8 +61,18 @@
 
     public ViewPager mPager;
 
+    /**
+     * Optional Intent extra holding the code of the stage to open on; its string form is compared
+     * with the string form of each stage's code.
+     */
+    public static final String EXTRA_SECTION_CODE = "section_code";
+
     public int themeColorRes = R.color.lightpurple;
     public String materielName;
+    /**
+     * String form of the requested stage code, or null when the Intent names none.
+     */
+    public String sectionCode;
     /**
      * Arrays.asList gives a fixed-size list backed by the stage array; tab position i and page
      * position i both refer to element i.
@@ -104,13 +117,28 @@
         mIndicator.setNavigator(navigator);
         // Page changes are forwarded to the indicator so the highlighted tab follows swipes.
         mPager.addOnPageChangeListener(new PageIndicatorListener(mIndicator));
+        // Keeps the title on the visible stage when no materiel name was passed.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleText(position);
+            }
+        });
+        // Jumps only after both listeners are attached so the tab strip and title follow the jump.
+        selectSection(sectionCode);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        selectSection(sectionCode);
     }
 
     @Override
     public void setStatusBarStyle() {
-        if (getIntent() != null) {
-            materielName = getIntent().getStringExtra("materiel_name");
-        }
+        readIntentExtras(getIntent());
 
         ApiClient.setStatusBarLightMode(this, true);
         ApiClient.setStatusBarColor(this, getResources().getColor(themeColorRes));
@@ -145,7 +173,59 @@
         RelativeLayout.LayoutParams params = LayoutHelper.relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
         params.setMargins(0, iconSize / 2, 0, iconSize / 2);
         mTitleImg.setLayoutParams(params);
-        mTitleText.setText(materielName);
+        updateTitleText(mPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the materiel name and the requested stage code; a null Intent leaves both as they are.
+     */
+    public void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        materielName = intent.getStringExtra("materiel_name");
+        Object code = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_SECTION_CODE);
+        sectionCode = code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the position of the first stage whose code matches, or -1 when none does.
+     */
+    public int findSectionIndex(String code) {
+        if (code == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (code.equals(String.valueOf(sections.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the matching stage without animation; an unknown code keeps the current
+     * page. The title is refreshed either way.
+     */
+    public void selectSection(String code) {
+        int index = findSectionIndex(code);
+        if (index >= 0 && index != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(index, false);
+        }
+        updateTitleText(mPager.getCurrentItem());
+    }
+
+    /**
+     * A non-empty materiel name always wins; otherwise the stage at position names the title.
+     */
+    public void updateTitleText(int position) {
+        if (materielName != null && materielName.length() > 0) {
+            mTitleText.setText(materielName);
+        } else if (sections != null && position >= 0 && position < sections.size()) {
+            mTitleText.setText(getResources().getString(sections.get(position).titleRes));
+        } else {
+            mTitleText.setText(materielName);
+        }
     }
 
     /**
